When a saved style holds an enum-valued property, only PaintMode is restored. Any other enum type is reported as "Unsupported parameter type" and the line is dropped, so those settings are lost on every load. Loading should restore properties of any enum type by matching the saved constant name, the same way PaintMode is restored. Types that are neither enums nor otherwise supported should still be skipped with the same message.

The value-parsing setProperty reads a type name and a bracketed value from each line and branches on the type. Color, Font, BasicStroke and Object have their own branches, and there is one branch for the single enum `PaintMode`, which goes through `getEnumerationValue`. Every other type falls into the final else. That branch clears `key`, so nothing is written and only a message is printed. `getEnumerationValue` is already generic over any `Class<? extends Enum<?>>`, yet it is only ever reached through a branch hard-wired to one class. So a style key typed with some other enum cannot survive a save and load. The saving side probably writes such values as the enum's class name followed by its toString in brackets, just as it does for PaintMode.

I want the fallback branch to try the type name as an enum class before giving up. I also considered adding one more equals branch per known enum next to PaintMode. That would keep the hard-wiring, and every new enum used in a style would need another edit here. Resolving the class by name with `Class.forName` and checking `isEnum` covers all of them at once, and it reuses `getEnumerationValue`, so the matching rules stay identical. A null name or "null" gives null, an unmatched name gives null, and a match gives the constant. The PaintMode branch stays where it is, because it already does the right thing and comes first.

For the edge cases, a type name that is not a loadable class gives ClassNotFoundException inside the new helper. The helper catches it and returns null, so the caller still prints "Unsupported parameter type" and clears the key, as it does today. A loadable class that is not an enum, such as java.lang.String, takes the same path. An enum constant that has its own body belongs to an anonymous subclass, whose `isEnum` is false. If the saver wrote that subclass's name, the type would be rejected, so the helper checks whether the superclass is an enum and uses it. Any other exception from class loading is still caught by the surrounding catch, which prints the trace and skips only that line. The comment on the unsupported path stays accurate, because it now sits in the inner else that only non-enum types reach.

Take a line whose rest is ";a;axis;unit; = java.util.concurrent.TimeUnit[SECONDS]". Today it prints "Unsupported parameter type: java.util.concurrent.TimeUnit" and leaves the style untouched. With the fallback, it sets group "axis", property "unit" to TimeUnit.SECONDS, and when an action stack is given it pushes an EditStyleAction first. A line typed "java.lang.String[abc]" behaves exactly as before: it prints the message and changes nothing.

A test should load a style line for an enum other than PaintMode and check that the constant lands on the style. It should also check that an undo entry is pushed. A non-enum type and a nonexistent class name should still leave the style unchanged. An unknown constant name for a real enum should write null, matching PaintMode's current behaviour.

@@ -80,6 +80,29 @@
     }
     
     /**
+     * Resolves a saved type name to an enum class, so that enum-valued properties other than
+     * PaintMode can be restored. An enum constant with its own body has an anonymous subclass, so
+     * a class whose superclass is an enum is mapped to that enum. Gives null when the name is not
+     * a loadable class or the class is not an enum.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Enum<?>> getEnumerationClass(String typeName) {
+        try {
+            Class<?> type = Class.forName(typeName);
+            if (!type.isEnum() && type.getSuperclass() != null 
+                    && type.getSuperclass().isEnum()) {
+                type = type.getSuperclass();
+            }
+            if (type.isEnum()) {
+                return (Class<? extends Enum<?>>) type;
+            }
+        } catch (ClassNotFoundException e) {
+            // not a loadable class: the caller treats it as unsupported
+        }
+        return null;
+    }
+    
+    /**
      * The first space-separated token after the prefix is the colour count, and the next that many
      * tokens each go through Color.decode. For example, a count of 2 followed by two tokens yields
      * a two-element array. Extra tokens are ignored, and fewer tokens than the count throws
@@ -477,12 +500,18 @@
                 } else if (paramType.equals(Object.class.getName())) {
                     // plain object type: the value is set as null
                 } else {
-                    // Clearing key makes the set below skip this line, so an unknown type changes
-                    // nothing and only prints a message. By contrast, the Object type keeps its
-                    // key and writes null.
-                    value = null;
-                    key = null;
-                    System.out.println("Unsupported parameter type: " + paramType);
+                    // Any other enum type is matched by constant name, the same way as PaintMode.
+                    Class<? extends Enum<?>> enumeration = getEnumerationClass(paramType);
+                    if (enumeration != null) {
+                        value = getEnumerationValue(valueString, enumeration);
+                    } else {
+                        // Clearing key makes the set below skip this line, so an unknown type
+                        // changes nothing and only prints a message. By contrast, the Object type
+                        // keeps its key and writes null.
+                        value = null;
+                        key = null;
+                        System.out.println("Unsupported parameter type: " + paramType);
+                    }
                 }
                 if (key != null) {
                     if (actionStack != null) {
